The type chips leave out every astro type whose count is zero. The user therefore cannot see that such a type exists, and every chip after a dropped one reports a different position from the one it has in the list the screen supplied. We want a screen to be able to opt in to showing the empty types too. They should look dimmed and ignore taps, and positions should then match the supplied list. This must be off by default, so that screens which do not ask for it keep today's chips, positions and tap behaviour.

Today setData copies the caller's list into the adapter's own list, then walks the argument and removes each type whose count is 0 from the copy. That happens unconditionally, so a screen has no way to say that it would rather show an empty type. The header comment states the consequence: positions and selectedIndex refer to the filtered list, not to the list that was passed in.

Take counts [3, 0, 5]. Under the present lines the internal list holds the first and third types, so the third type sits at position 1 and a tap on it reports index 1. A caller that looks up index 1 in its own list gets the empty second type instead. With the option on, all three types stay, the third one sits at position 2 and a tap reports 2. With the option off, the result is still two chips at positions 0 and 1.

The mismatch matters because callers work with bare indices. AstrolateDetailActivity calls setSelectedIndex with tabIndex, or with 1 when tabIndex is -1, and DoubleAstrolateDetailActivity falls back to 0. Whether either screen should opt in still has to be checked against how it uses the index afterwards, so I leave both alone and only make the choice available.

I make the option a constructor parameter, keepEmptyTypes, with a default of false. Both screens construct the adapter as AstroTypeAdapter(this), and that call still compiles and gets the filtering it gets now. A parameter on setData would also work, but then one adapter could switch between two meanings of a position from one call to the next. Fixing the mode at construction means that selectedIndex and the reported positions have one meaning for the adapter's whole life.

Another route would be to keep filtering and have the adapter translate positions back to the caller's list. That would repair the index but still hide the empty types, which is half of the need. It would also change what existing callers receive, unless it had a switch of its own. Keeping the entries solves both halves, and no mapping has to be maintained.

In setData I replace the copy and the removal loop with one filterTo pass that keeps a type when keepEmptyTypes is true or its count is not 0. For the default mode this gives the same list in the same order. The present remove(type) drops the first equal element, which comes to the same thing as long as equal types have equal counts, and that is probably the case for these objects. The old comment about walking the argument rather than the internal list no longer describes anything, so it goes, and the [3, 0, 5] example stays with both outcomes.

A kept empty type must not behave like a normal chip, since it probably has nothing to open. In onBindViewHolder I compute isEmptyType as keepEmptyTypes && item.count == 0 and use it for the dimming, the enabled state and the click listener. Testing keepEmptyTypes first means that the default mode never dims or disables a chip, whatever happens to a count after setData. For an empty type I clear the listener and then set isClickable to false, in that order, because setOnClickListener makes the view clickable even when it is given null. Setting isEnabled to false as well lets accessibility services announce the chip as disabled.

View holders are recycled, so every one of these properties has to be written on both paths. If the alpha were set only for empty types, a holder that once showed one would stay dimmed after being bound to a type with entries. The alpha is therefore either EMPTY_TYPE_ALPHA or 1f on each bind, isEnabled is always assigned, and the ordinary branch installs the click listener, which makes the view clickable again.

One case needs a decision: the caller may pass setSelectedIndex the position of an empty type, for instance through the fallback to 1. I leave the highlight to the caller, so that chip is drawn as selected and dimmed at the same time. Silently refusing or moving the index would let the chips disagree with what the screen believes is selected. I document this on setSelectedIndex, because with the option on a caller may want to pick a type that has entries.

A test should pin down both modes with counts [3, 0, 5]. By default getItemCount is 2 and a tap on the last chip reports 1. With keepEmptyTypes it is 3, the last chip reports 2, and the middle one is dimmed, disabled and never calls the listener. A further check should bind one holder to the empty type and then to the third type, and expect full alpha and a working tap.

@@ -1,8 +1,10 @@
 /*
  * Lays out astro type filters as equally sized chips, five across the screen width, with one chip
- * highlighted as selected. setData drops types whose count is zero before display, so positions
- * and selectedIndex refer to the filtered list. Taps report the position and the type to the
- * listener, and the caller moves the highlight with setSelectedIndex.
+ * highlighted as selected. By default setData drops types whose count is zero before display, so
+ * positions and selectedIndex refer to the filtered list. With keepEmptyTypes those types stay as
+ * dimmed chips that ignore taps, and positions and selectedIndex match the list given to setData.
+ * Taps report the position and the type to the listener, and the caller moves the highlight with
+ * setSelectedIndex.
  */
 package astro.ui
 
@@ -19,7 +21,20 @@
 import com.telvito.birthdayplus.astro.api.AstroTypeResp
 import com.telvito.birthdayplus.utils.AppConfig
 
-class AstroTypeAdapter(private val activity: Activity) : RecyclerView.Adapter<AstroTypeAdapter.AstroTypeViewHolder>() {
+/**
+ * @param keepEmptyTypes true to show types whose count is zero as dimmed chips that ignore taps,
+ * false to leave them out. It is fixed for the adapter's lifetime, so a position always has the
+ * same meaning.
+ */
+class AstroTypeAdapter(
+    private val activity: Activity,
+    private val keepEmptyTypes: Boolean = false
+) : RecyclerView.Adapter<AstroTypeAdapter.AstroTypeViewHolder>() {
+    companion object {
+        /** Opacity of a chip whose type has no entries. */
+        private const val EMPTY_TYPE_ALPHA = 0.4f
+    }
+
     interface OnTypeClickListener {
         fun onTypeClick(index: Int, astroType: AstroTypeResp.AstroType)
     }
@@ -59,7 +74,17 @@
         holder.tvName.text = item.name
         holder.rlContainer.visibility = View.VISIBLE
         holder.tvName.layoutParams = textParams
-        holder.itemView.setOnClickListener { view -> onItemClick(position, item, view) }
+        // Holders are recycled, so the dimming and the enabled state are written on every bind.
+        val isEmptyType = keepEmptyTypes && item.count == 0
+        holder.rlContainer.alpha = if (isEmptyType) EMPTY_TYPE_ALPHA else 1f
+        holder.itemView.isEnabled = !isEmptyType
+        if (isEmptyType) {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener { view -> onItemClick(position, item, view) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AstroTypeViewHolder {
@@ -75,6 +100,10 @@
         return astroTypeList.size
     }
 
+    /**
+     * Highlights the chip at index. The choice is the caller's: with keepEmptyTypes, an index that
+     * points at an empty type is highlighted too, and its chip stays dimmed.
+     */
     fun setSelectedIndex(index: Int) {
         this.selectedIndex = index
         notifyDataSetChanged()
@@ -82,17 +111,9 @@
 
     fun setData(astroTypeList: ArrayList<AstroTypeResp.AstroType>) {
         this.astroTypeList.clear()
-        this.astroTypeList.addAll(astroTypeList)
-        val size = astroTypeList.size
-        // Loops over the argument list, not the internal one, so removing from this.astroTypeList
-        // does not shift the indices being walked; for input counts [3, 0, 5] only the first and
-        // third types remain.
-        for (i in 0 until size) {
-            val type = astroTypeList[i]
-            if (type.count == 0) {
-                this.astroTypeList.remove(type)
-            }
-        }
+        // For input counts [3, 0, 5] only the first and third types remain by default; with
+        // keepEmptyTypes all three stay, at the positions they have in the argument list.
+        astroTypeList.filterTo(this.astroTypeList) { type -> keepEmptyTypes || type.count != 0 }
         notifyDataSetChanged()
     }
 
